A screen that shows a cross-dock shipment together with its child packages and tracking has to make three separate requests today. It must implement three listener pairs and decide for itself when everything has arrived. We want callers to be able to ask once, by shipment id, for the shipment, its child packages and its tracking. They should get either all three together in one success or a single failure carrying the error of the lookup that failed. The existing requests and listeners must keep working as they do now, and existing implementations must not need changes.

The interface offers onGetCrossDockShipmentTracking, onGetCrossDockShipmentById and onGetCrossDockShipmentChildren side by side. All three take an Int named crossDockShipmentId, yet each one reports to its own listener type. Nothing joins the results, so a caller who needs the whole picture must implement three success methods and three failure methods, and keep the intermediate values in fields until the last one arrives.

The need is real in the program. ChildPackagePresenterImpl already chains two of these calls by hand: it looks up the shipment by id, then asks for the child packages from the success callback. It does so through crossDockShipment.id?.let, so when the returned projection has a null id, that line never requests the children. CrossDockTrackingPresenterImpl fetches the tracking separately through its own listener.

I want the chain written once, next to the operations it combines. The new function, onGetCrossDockShipmentDetails, takes a listener and a shipment id like its neighbours. Its listener has the usual pair of methods: the success method receives a CrossDockShipmentDetails holding the three results, and the failure method receives a nullable ErrorResponse. A small holder class is better here than three loose parameters, because a caller can pass it on to a view as one value.

CrossDockShipmentInteractorImpl implements this interface, so a new abstract function would stop it compiling. I therefore give the function a body in the interface, which is possible because it needs nothing beyond the three operations already declared there. It needs no REST call of its own, and no new endpoint is involved. An implementation that later gains a cheaper way to fetch everything can still override it.

The three lookups need somewhere to keep their intermediate results, and an interface cannot hold that state. I put it in a private class in the same file, CrossDockShipmentDetailsLoader, with a fresh instance for each request. Two detail requests in progress at once then have separate fields, so the shipment of one cannot end up beside the children of the other. That assumes the implementation calls back the listener it was given for each call, which is probably so but still has to be checked in CrossDockShipmentInteractorImpl.

I considered starting all three lookups at once and counting the answers. That could be faster, but it would need a rule for two failures arriving together, and possibly synchronisation, since this interface promises nothing about the thread a callback runs on. Running them in turn avoids both questions: the next lookup starts only from the success callback of the previous one. The price is the added latency of three requests in a row, which I accept for a simpler guarantee.

The order is shipment, then child packages, then tracking. Looking up the shipment first means that an unknown id fails before the other two requests are sent. For the later steps I pass the id the caller supplied instead of crossDockShipment.id. All three operations are keyed by that same id, and using it means that a projection with a null id cannot leave the request without an answer.

Any failure ends the request. Each of the three failure callbacks forwards its ErrorResponse unchanged, including null, to the single failure method, and starts nothing further. I prefer this to delivering partial details, because a success that might lack tracking would push the same bookkeeping back onto every caller. A screen that can live with partial data still has the separate operations, whose signatures stay as they are. An empty list of child packages is an ordinary result and does not count as a failure.

Take id 42, where the shipment is found, there are two child packages and the tracking lookup succeeds. With the present operations the caller receives three success callbacks on three listeners and has to combine them. With the new function it receives one onGetCrossDockShipmentDetailsSuccess, whose details hold that shipment, the list of two children and the tracking. If the tracking lookup fails with some error instead, the present caller has already been handed the shipment and the children and must decide what to do with them. The new listener gets only onGetCrossDockShipmentDetailsFailed with that same error.

There is no cancel call for the combined request, and I am not adding one: cancelling would need support from the underlying lookups, and that belongs in the implementation. I state this in the comment on the function so that nobody expects a closed screen to stop the remaining steps. The header comment also gains a sentence, because a reader should know that this operation is composed from others and has a default body.

A test can use a fake interactor that records calls and answers on demand. It should pin down the order of the three lookups, that each one receives the requested id even when the projection carries no id, and that success arrives exactly once with all three values. For a failure at each step, it should check that the error is passed through, that no later lookup starts and that success is never called. One more case should interleave two requests with different ids and check that their results stay apart.

@@ -2,7 +2,9 @@
  * Declares the cross-dock shipment operations: listing, searching and fetching one shipment with
  * its tracking and child packages, confirming shipments by scan or in a manual batch, and fetching
  * a label image for several shipments at once. Each operation reports to its own listener pair, a
- * success method with the result and a failure method with a nullable ErrorResponse.
+ * success method with the result and a failure method with a nullable ErrorResponse. The details
+ * request is composed from the lookup by id, the child packages and the tracking, and has a default
+ * body here.
  */
 package com.tornerex.s2acrossdock.domain.interactor
 
@@ -19,6 +21,15 @@
 import com.tornerex.s2acrossdock.domain.model.ScanConfirmationProjection
 
 interface CrossDockShipmentInteractor {
+    /**
+     * One shipment together with its child packages and its tracking.
+     */
+    data class CrossDockShipmentDetails(
+        val crossDockShipment: CrossDockShipmentProjection,
+        val childPackagesList: List<CrossDockShipmentChildProjection>,
+        val crossDockTracking: CrossDockTrackingProjection
+    )
+
     interface OnScanCrossDockShipmentConfirmationListener {
         /**
          * Scan and manual confirmation both end with a list of ScanConfirmationProjection, even
@@ -70,6 +81,14 @@
         fun onGetCrossDockShipmentByIdFailed(errorResponse: ErrorResponse?)
     }
 
+    interface OnGetCrossDockShipmentDetailsListener {
+        /**
+         * Called only when the shipment, its child packages and its tracking have all arrived.
+         */
+        fun onGetCrossDockShipmentDetailsSuccess(crossDockShipmentDetails: CrossDockShipmentDetails)
+        fun onGetCrossDockShipmentDetailsFailed(errorResponse: ErrorResponse?)
+    }
+
     /**
      * Takes FindCrossDockShipmentParams where search takes CrossDockShipmentSearchParams; the two
      * results arrive through different listener types.
@@ -81,6 +100,13 @@
     fun onGetCrossDockShipmentTracking(listener: OnGetCrossDockShipmentTrackingListener, crossDockShipmentId: Int)
     fun onGetCrossDockShipmentById(listener: OnGetCrossDockShipmentByIdListener, crossDockShipmentId:Int)
     fun onGetCrossDockShipmentChildren(listener: OnGetCrossDockShipmentChildrenListener, crossDockShipmentId: Int)
+    /**
+     * Looks up the shipment, its child packages and its tracking in turn. The first lookup that
+     * fails ends the request with its error; there is no cancel call for the remaining ones.
+     */
+    fun onGetCrossDockShipmentDetails(listener: OnGetCrossDockShipmentDetailsListener, crossDockShipmentId: Int) {
+        CrossDockShipmentDetailsLoader(this, listener, crossDockShipmentId).load()
+    }
     fun onCrossDockShipmentSearch(listener: OnCrossDockShipmentSearchListener, crossDockShipmentSearchParams: CrossDockShipmentSearchParams)
     fun onScanCrossDockShipmentConfirmation(listener: OnScanCrossDockShipmentConfirmationListener, scanConfirmationPayload: ScanConfirmationPayload)
     /**
@@ -97,3 +123,50 @@
      */
     fun onGetCrossDockLabel(listener: OnGetCrossDockShipmentLabel, labelQueryParams: LabelQueryParams, crossDockShipmentIdList: List<Int>)
 }
+
+/**
+ * Holds the intermediate results of a single details request, so every request needs its own instance.
+ */
+private class CrossDockShipmentDetailsLoader(
+    private val interactor: CrossDockShipmentInteractor,
+    private val listener: CrossDockShipmentInteractor.OnGetCrossDockShipmentDetailsListener,
+    private val crossDockShipmentId: Int
+) : CrossDockShipmentInteractor.OnGetCrossDockShipmentByIdListener,
+    CrossDockShipmentInteractor.OnGetCrossDockShipmentChildrenListener,
+    CrossDockShipmentInteractor.OnGetCrossDockShipmentTrackingListener {
+
+    private lateinit var crossDockShipment: CrossDockShipmentProjection
+    private lateinit var childPackagesList: List<CrossDockShipmentChildProjection>
+
+    fun load() {
+        interactor.onGetCrossDockShipmentById(this, crossDockShipmentId)
+    }
+
+    override fun onGetCrossDockShipmentByIdSuccess(crossDockShipment: CrossDockShipmentProjection) {
+        this.crossDockShipment = crossDockShipment
+        interactor.onGetCrossDockShipmentChildren(this, crossDockShipmentId)
+    }
+
+    override fun onGetCrossDockShipmentByIdFailed(errorResponse: ErrorResponse?) {
+        listener.onGetCrossDockShipmentDetailsFailed(errorResponse)
+    }
+
+    override fun onGetCrossDockShipmentChildrenSuccess(childPackagesList: List<CrossDockShipmentChildProjection>) {
+        this.childPackagesList = childPackagesList
+        interactor.onGetCrossDockShipmentTracking(this, crossDockShipmentId)
+    }
+
+    override fun onGetCrossDockShipmentChildrenFailed(errorResponse: ErrorResponse?) {
+        listener.onGetCrossDockShipmentDetailsFailed(errorResponse)
+    }
+
+    override fun onGetCrossDockShipmentTrackingSuccess(crossDockShipmentTrackingProjection: CrossDockTrackingProjection) {
+        listener.onGetCrossDockShipmentDetailsSuccess(
+            CrossDockShipmentInteractor.CrossDockShipmentDetails(crossDockShipment, childPackagesList, crossDockShipmentTrackingProjection)
+        )
+    }
+
+    override fun onGetCrossDockShipmentTrackingFailed(errorResponse: ErrorResponse?) {
+        listener.onGetCrossDockShipmentDetailsFailed(errorResponse)
+    }
+}
